The waiting screen for a device's hotspot checks the phone's Wi-Fi name only once, three seconds after it opens. Users usually need longer than that to open the system Wi-Fi settings and join the hotspot. By then the check has already run, so the "connected, tap to continue" notification that is meant for this moment almost never appears. The screen should keep checking at the same pace while the user is joining the hotspot, including in the background. It should stop on its own after a reasonable time, and start again when the user comes back or opens Wi-Fi settings.

Today `registerNetworkReceive` arms a single `RxTimer.timer(3, TimeUnit.SECONDS)` subscription that calls `checkWifiNameAndJump` once. That method either calls `gotoMedioPage` when the app is in the foreground and not switching devices, or calls `showNotification`. Nothing schedules another check afterwards. The timer is armed from `onCreate`, and in the device-switching branch of `gotoMedioPage`, and from nowhere else.

The problem follows from the timing. The user's usual path is to press the Wi-Fi button, which runs `startWifiSettings`, and then pick the device's "-AP" network in the system list. That takes well over three seconds. The single check has already fired while the user was still reading the prompt, and it found an ordinary SSID. `gotoMedioPage` then returned false, or `showNotification` returned early with `isShowNotification` still false. So the whole background-notification path in `showNotification` only helps a user who joins the hotspot within three seconds of the screen opening. That is almost never the case. The return from settings and `onResume` still catch a user who comes back by hand, but the notification that is supposed to pull them back stays silent.

Here is a concrete case. The screen opens at t=0, the user presses the Wi-Fi button at t=5 s and joins the hotspot at t=25 s. Under the present lines the only check ran at t=3 s against the home network. At t=25 s nothing happens, and the user stays in system settings with no prompt. Under the new lines, pressing the button starts a fresh round at t=5 s, with checks at 8, 11, 14, 17, 20, 23 and 26 s. The check at 26 s sees the "-AP" SSID while `HmBaseApplication.isForeground` is false and posts the notification, which ends the round.

I want the check to repeat on the same 3-second interval until one of four things happens: the jump succeeds, a notification is posted, the activity is finishing, or a cap is reached. The cap is `WIFI_CHECK_MAX_COUNT` = 100 checks, about five minutes at `WIFI_CHECK_INTERVAL_SECONDS` = 3. Without a cap, a screen left open would poll Wi-Fi state in the background forever. Once the notification has been posted there is nothing more for the polling to do. `showNotification` returns at once while `isShowNotification` is true, and tapping the notification or coming back handles the rest.

One option is to swap the one-shot timer for an RxJava interval stream. I prefer to keep `RxTimer.timer` exactly as it is used now and re-arm it from `checkWifiNameAndJump`. That keeps the schedulers, the error handling and the call shape the file already relies on. It also puts the stop decision in one place, right after the existing routing, where the outcome of this check is known. `registerNetworkReceive` keeps its name and meaning, "start checking", because `onCreate` and the switching branch of `gotoMedioPage` call it. It now resets `wifiCheckCount` and schedules the first check. A new `scheduleNextWifiCheck` does the dispose-and-rearm. A small `stopWifiCheck` holds the disposal that `onDestroy` did inline, and it also clears `isWifiCheckRunning`.

I track `isWifiCheckRunning` as an explicit field instead of reading `timerDisposable.isDisposed()`. I do not want to depend on how the disposable returned by `RxTimer` reports completion after it has fired. The flag is set true when a check is scheduled. It is cleared when a round ends for any reason: success, notification, cap, finishing, an error from the timer, or `stopWifiCheck`. The error handler used to be empty. It now clears the flag, so a failed timer no longer leaves the screen in a state where a restart is wrongly skipped.

A round restarts in two more places. `startWifiSettings` starts a fresh round just before `startActivityForResult(intent, 1000)`. This resets the counter so the full five-minute window covers the visit to system settings, which is exactly when the background notification matters. The location-services dialog branch returns before that point, so it does not restart polling. That fits, because the user has not reached the Wi-Fi list yet. `onResume` starts a round when none is running, nothing has been launched yet (`isStartActivityEx` is false), and the activity is not finishing. This covers a user who let the previous round time out and comes back later. Right after `onCreate` the first `onResume` finds the round already running and leaves it alone.

The restart in `onResume` sits before the mode-based early return on purpose. Today the `onCreate` timer runs in every mode, including password-only setup, `solnoZaMode` and device switching. The onResume gate only controls the immediate `gotoMedioPage` call in that method. Keeping polling independent of that gate preserves what each mode gets from the timer today: foreground checks go through `gotoMedioPage`, and switching or background checks go through `showNotification`. The only difference is that they repeat.

There are some edge cases to keep apart. If a notification was posted and the user returns, `onResume` cancels it, and a new round may start because the old one ended. In switching mode, the next check calls `showNotification`, which returns at once because `isShowNotification` is true. The round then ends after one check, which is harmless. In the foreground, the check calls `gotoMedioPage`, which either jumps or keeps waiting. If `gotoMedioPage` jumps, it calls `finish()`, and any pending check is disposed in `onDestroy` through `stopWifiCheck`. `checkWifiNameAndJump` also refuses to re-arm when `isFinishing()` or `isStartActivityEx` is true, so no check is scheduled between `finish()` and `onDestroy`.

The switching branch of `gotoMedioPage` still calls `registerNetworkReceive` before `startActivity` and `finish()`. That now means a new round, and `onDestroy` then stops it, as it did with the single timer. I only correct its comment, which spoke of re-arming "the 3-second check".

`gotoMedioPage`, `showNotification` and `onActivityResult` keep their routing, extras and conditions unchanged. The intents built for the next screen, the notification content, channel, id scheme and `PendingIntent` flags all stay as they are. Nothing that other screens receive changes. The launching intents built by callers, with `configNetworkType` defaulting to `DEFAULT_CONFIG_NETWORK_TYPE`, are read exactly as before, and that constant stays public and unchanged.

The file header describes the triggers as "a timer armed in onCreate that fires after 3 seconds", which would become false, so I rewrite that sentence. It now describes the repeating check, the restart points and the cap, and says that posting the notification ends the polling. The field comment on `timerDisposable` and the comment in `onDestroy` are updated to match the new helpers.

A test should pin down several behaviours. With a test scheduler, a non-"-AP" SSID produces a check every 3 seconds and stops after exactly 100. An "-AP" SSID seen in the background posts one notification and schedules no further check. In the foreground, the same SSID triggers the jump once and never re-arms. `startWifiSettings` resets the counter, so a round restarted at check 99 gets 100 more. `onResume` starts a round only when none is running and nothing has been launched. `onDestroy` leaves no pending subscription.

@@ -1,11 +1,13 @@
 /*
  * Guides the user to join a device's own Wi-Fi hotspot and moves to the next setup screen once the
- * phone's current SSID contains "-AP". The check is triggered from four places: a timer armed in
- * onCreate that fires after 3 seconds, onResume, the return from the system Wi-Fi settings, and
- * the Wi-Fi button. All of them lead to gotoMedioPage, which picks the next screen from the intent
- * flags read in initView and from configNetworkType. When the timer fires while the app is in the
- * background, or while switching devices, a notification is posted instead, and onResume or the
- * settings result cancel it. isStartActivityEx limits the jump to once per instance.
+ * phone's current SSID contains "-AP". The check is triggered from four places: a timer that
+ * checks every 3 seconds, started in onCreate and again when Wi-Fi settings are opened or the
+ * screen resumes after the previous round ended (a round stops after 100 checks), onResume, the
+ * return from the system Wi-Fi settings, and the Wi-Fi button. All of them lead to gotoMedioPage,
+ * which picks the next screen from the intent flags read in initView and from configNetworkType.
+ * When the timer fires while the app is in the background, or while switching devices, a
+ * notification is posted instead, which also ends the round, and onResume or the settings result
+ * cancel it. isStartActivityEx limits the jump to once per instance.
  */
 package com.torrelia.care.viewer.add.ap.direct;
 
@@ -64,9 +66,27 @@
     private String mAddDeviceType, deviceType;
     private TextView device_ap_tv, not_find_hotspot;
     /**
-     * Pending 3-second check; it is replaced in registerNetworkReceive and disposed in onDestroy.
+     * Seconds between two checks of the current SSID while the screen waits for the hotspot.
+     */
+    private static final int WIFI_CHECK_INTERVAL_SECONDS = 3;
+    /**
+     * Number of checks in one round before the polling stops on its own; with the 3-second
+     * interval a round lasts about five minutes.
+     */
+    private static final int WIFI_CHECK_MAX_COUNT = 100;
+    /**
+     * Pending SSID check; it is replaced in scheduleNextWifiCheck and disposed in stopWifiCheck.
      */
     private Disposable timerDisposable; // 定时器
+    /**
+     * Checks already run in the current round; registerNetworkReceive resets it to 0.
+     */
+    private int wifiCheckCount;
+    /**
+     * True while a round is scheduled; cleared when the round ends for any reason, so onResume
+     * knows whether a new one has to be started.
+     */
+    private boolean isWifiCheckRunning;
     /**
      * Set the first time gotoMedioPage starts the next screen, so later calls from the timer,
      * onResume or the settings result return false instead of launching it again.
@@ -114,11 +134,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Disposing stops a pending check from calling checkWifiNameAndJump after the activity is
-        // destroyed.
-        if (null != timerDisposable && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-            timerDisposable = null;
-        }
+        // destroyed, and ends the current round.
+        stopWifiCheck();
     }
 
     /**
@@ -128,14 +145,31 @@
         // HmBaseApplication.isForeground decides between jumping now and posting a notification;
         // when switching devices the notification path is taken even in the foreground, and it
         // still requires a "-AP" SSID.
+        wifiCheckCount++;
         if (HmBaseApplication.isForeground && !ifSwitchDevices) {
             //app在前台的时候，跳转到配网页面上
-            ZJLog.i(TAG, "checkWifiNameAndJump gotoMedioPage");
-            gotoMedioPage();
+            ZJLog.i(TAG, "checkWifiNameAndJump gotoMedioPage count = " + wifiCheckCount);
+            if (gotoMedioPage()) {
+                isWifiCheckRunning = false;
+                return;
+            }
         } else {
             //不在前台时通过通知提示用户
             showNotification();
-        }
+            // Once the notification is posted the user has what they need, so the round ends.
+            if (isShowNotification) {
+                isWifiCheckRunning = false;
+                return;
+            }
+        }
+        // Not on the hotspot yet: keep checking unless the screen is already leaving or the round
+        // has used up its checks.
+        if (isStartActivityEx || isFinishing() || wifiCheckCount >= WIFI_CHECK_MAX_COUNT) {
+            ZJLog.i(TAG, "checkWifiNameAndJump stop, count = " + wifiCheckCount);
+            isWifiCheckRunning = false;
+            return;
+        }
+        scheduleNextWifiCheck();
     }
 
     /**
@@ -170,8 +204,8 @@
                 intent.putExtra("device_type", deviceType);
                 intent.putExtra("add_device_type", this.getIntent().getStringExtra("add_device_type"));
             } else if (addDeviceStatus || ifSwitchDevices) {
-                // Device switching opens the system Wi-Fi list instead of a setup page and re-arms
-                // the 3-second check.
+                // Device switching opens the system Wi-Fi list instead of a setup page and starts
+                // a new round of 3-second checks.
                 if (ifSwitchDevices) {
                     intent = new Intent("android.settings.WIFI_SETTINGS");
                     intent.putExtra("intent_add_device_status", addDeviceStatus);
@@ -243,17 +277,38 @@
 
     /**
      * 定时检测wifi名字
+     * Starts a new round of checks: the counter is reset and the first check runs after the
+     * interval. Each check schedules the next one until the round ends.
      */
     private void registerNetworkReceive() {
+        wifiCheckCount = 0;
+        scheduleNextWifiCheck();
+    }
+
+    private void scheduleNextWifiCheck() {
         // 重新启用定时器
         // 采用是订阅机制 3秒后发送一个指令
         if (null != timerDisposable && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
+        isWifiCheckRunning = true;
         // Waits on a background scheduler and runs the check on the main thread, where activities
-        // are started and notifications posted; the empty error handler drops any timer error.
-        timerDisposable = RxTimer.timer(3, TimeUnit.SECONDS).subscribeOn(BackgroundSchedulers.background()).observeOn(MainThreadSchedulers.mainThread()).subscribe(aLong -> checkWifiNameAndJump(), throwable -> {
+        // are started and notifications posted; a timer error ends the round, and onResume or
+        // opening Wi-Fi settings starts a new one.
+        timerDisposable = RxTimer.timer(WIFI_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS).subscribeOn(BackgroundSchedulers.background()).observeOn(MainThreadSchedulers.mainThread()).subscribe(aLong -> checkWifiNameAndJump(), throwable -> {
+            isWifiCheckRunning = false;
         });
+    }
+
+    /**
+     * Cancels the pending check, if any, and ends the current round.
+     */
+    private void stopWifiCheck() {
+        if (null != timerDisposable && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+        timerDisposable = null;
+        isWifiCheckRunning = false;
     }
 
     private void showNotification() {
@@ -346,6 +401,9 @@
 
         final Intent intent = new Intent("android.settings.WIFI_SETTINGS");
         intent.putExtra("intent_add_device_status", addDeviceStatus);
+        // A fresh round covers the whole visit to the system settings, so joining the hotspot
+        // there posts the notification while this screen is in the background.
+        registerNetworkReceive();
         // Request code 1000 is matched in onActivityResult, which checks the connection again on
         // return.
         startActivityForResult(intent, 1000);
@@ -410,6 +468,11 @@
         // Coming back to this screen removes the background notification.
         if (null != mManager && notificationId > 0) {
             mManager.cancel(notificationId);
+        }
+        // A round that ended earlier (limit reached, notification posted or timer error) starts
+        // again while this screen is still waiting for the hotspot.
+        if (!isWifiCheckRunning && !isStartActivityEx && !isFinishing()) {
+            registerNetworkReceive();
         }
         ZJLog.i(TAG, "onResume gotoMedioPage");
         // A password-only setup (not adding) and ap_connect_mode hide the help link and skip the
